Arrays of configuration values can be requested as Integer, Long, Double, String or Boolean, but not as Float. Asking for Float through `convert` gives null even when the configuration holds a perfectly good JSON list of numbers, and `parseJsonArray` gives an empty array, so the values vanish silently. Float should work as an element type in both, producing a real `Float[]`. Elements that are not numbers should be dropped as for the other types, and so should finite numbers too large for a float, rather than turning into infinity. Results for the five existing types must not change.

The present code decides which element types exist in two places. `convert` has a condition naming Integer, Long, Double, String and Boolean, and anything else falls through to null. `parseJsonArray` has a chain of branches over the same five types, and for any other type `v` stays null, so every element is dropped. Float is in neither list, and the comment in `convert` says outright that Float gives null even for a valid JSONArray.

Take the JSON list [0.5, 1.25] requested as Float. Today `convert` returns null without looking at the list. Calling `parseJsonArray` directly with the same arguments returns a `Float[]` of length zero, because the result array is created with the requested type but nothing reaches it. Neither outcome tells the caller that the type was the problem, and the empty array looks just like an empty configuration list. With the new code both routes give 0.5f and 1.25f, in that order, in an array whose runtime type is `Float[]`.

The direct route matters because `CompatExcludeArray` fills its `mExcludes` through `parseJsonArray`. Teaching only `convert` about Float would leave excludes empty for that type. `CompatExcludeArray` also has a `convert` of its own, and whether that one lets Float through still has to be checked. What I can settle here is that the shared parser does the right thing once it is asked.

For the number itself I want to go through `ValueParser.toDouble`, which this code already calls for Double elements. A dedicated float conversion in `ValueParser` would be the symmetrical choice, but I would be relying on something I have not confirmed exists. Reusing the double conversion also means that whatever counts as a number for a Double array counts as one for a Float array, which is the least surprising rule. An element that gives null there gives null for Float as well and is skipped in the same way.

Narrowing is the one part that needs thought. A double such as 1e300 is an ordinary finite number, yet `floatValue` turns it into positive infinity. Letting that into a configuration array would be worse than losing the element, since a limit or threshold would quietly become unbounded. So a finite double that becomes infinite as a float is treated as an element that does not convert. With [0.5, 1e300] and type Float, the result is a one-element array holding 0.5f, while the same list requested as Double still goes through the plain `toDouble` conversion with no range check.

I only reject infinity that the narrowing creates. If `toDouble` itself ever hands back an infinite value, the Float path keeps it, because the Double path would keep it too and the two should not disagree about what was configured. Loss of precision is ordinary rounding and is accepted: 0.1 becomes 0.1f, and something as tiny as 1e-60 becomes zero. Anyone asking for Float has asked for that precision, and dropping such values would remove nearly every decimal fraction.

I could simply add one more comparison to the condition and one more branch to the chain. That works, but the list of types then has to be kept equal in two methods that sit some distance apart, and a type added to only one of them fails silently in exactly the way Float does now. I prefer a small private check for the supported types placed right beside a private method that converts one element, with `convert` using the former and the loop using the latter. Both helpers stay private, so no new entry point appears for callers to learn.

Moving the branches must not alter the five existing types. Each keeps the same `ValueParser` call on the same `array.opt(i)` value, the null check after it stays, and the order of elements is still the order of the input. An unsupported type such as Short still gives null from `convert` and an empty array from `parseJsonArray`, because the element method ends by returning null.

One more effect follows from widening the condition. An existing `CompatArray` passed to `convert` with type Float now comes back unchanged, where today it comes back as null. It gets no check that its elements are floats, which is already how the other five types behave, so I leave that rule alone.

On the calling side, `CompatConverter` hands its type and value straight to `CompatArray.convert`, so Float entries there start yielding an array in place of null. `CompatRegistry` adds everything in `mIncludes` to a collection and would then receive `Float` objects. Code that compares them with `Double` values would not find a match, so whoever registers a Float array should probably compare against Float as well.

Tests should pin down that [0.5, 1.25] as Float gives a genuine `Float[]` from both methods, that 1e300 and -1e300 are dropped while their neighbours survive, and that a null or empty input gives a zero-length `Float[]`. A case per existing type, plus one for Short, would guard the moved branches. The comments that speak of five types, or of `ValueParser` alone deciding what is skipped, stop being true and need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Holds a typed array of configuration values, built either from a JSONArray or from an existing
  * array. parseJsonArray converts each JSON element through ValueParser into the requested wrapper
- * type and drops elements that do not convert. convert is the entry used by CompatConverter for
- * IMA values: it passes an existing CompatArray through unchanged, parses a JSONArray, and returns
- * null for any other input or element type.
+ * type and drops elements that do not convert, including numbers too large for a Float array.
+ * convert is the entry used by CompatConverter for IMA values: it passes an existing CompatArray
+ * through unchanged, parses a JSONArray, and returns null for any other input or element type.
  */
 package com.netease.nrtc.compat2;
 
@@ -21,7 +21,7 @@
 
     /**
      * When built from JSON or through create, the runtime component type matches the requested
-     * type, so the array can be cast to, for example, Integer[].
+     * type, so the array can be cast to, for example, Integer[] or Float[].
      */
     @SuppressWarnings("WeakerAccess")
     public final Object [] mIncludes;
@@ -32,10 +32,9 @@
     }
 
     public static CompatArray convert(Class<?> type, Object origin) {
-        // Only these five wrapper types are accepted. For Float or any other type the result is
-        // null, even when origin is a valid JSONArray.
-        if (type == Integer.class || type == Long.class || type == Double.class
-                || type == String.class || type == Boolean.class) {
+        // Only the types that parseElement can produce are accepted. For any other type the result
+        // is null, even when origin is a valid JSONArray.
+        if (isSupportedType(type)) {
             // An existing CompatArray is returned as is, without checking that its element type
             // matches type.
             if (origin instanceof CompatArray) {
@@ -63,6 +62,49 @@
         mIncludes = includes;
     }
 
+    /**
+     * The element types an array can be parsed into. Keep this in step with parseElement.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == String.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts one JSON element to the given type, or returns null if it does not convert or the
+     * type is not supported.
+     */
+    private static Object parseElement(Object element, Class<?> type) {
+        if (type == Integer.class) {
+            return ValueParser.toInteger(element);
+        } else if (type == Long.class) {
+            return ValueParser.toLong(element);
+        } else if (type == Float.class) {
+            return toFloat(element);
+        } else if (type == Double.class) {
+            return ValueParser.toDouble(element);
+        } else if (type == String.class) {
+            return ValueParser.toStr(element);
+        } else if (type == Boolean.class) {
+            return ValueParser.toBoolean(element);
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object element) {
+        Double parsed = ValueParser.toDouble(element);
+        if (parsed == null) {
+            return null;
+        }
+        float narrowed = parsed.floatValue();
+        // A finite number beyond the float range would silently become infinity, so it is treated
+        // as an element that does not convert.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(parsed)) {
+            return null;
+        }
+        return narrowed;
+    }
+
     public static Object [] parseJsonArray(JSONArray array, Class<?> type) {
         // A null or empty input yields a zero-length array of the requested type, never null.
         if (array == null || array.length() == 0) {
@@ -71,24 +113,13 @@
         int len = array.length();
         List<Object> vArray = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            Object v = null;
-            // For types outside the five wrappers v stays null, so every element is dropped and
-            // the result is empty.
-            if (type == Integer.class) {
-                v = ValueParser.toInteger(array.opt(i));
-            } else if (type == Long.class) {
-                v = ValueParser.toLong(array.opt(i));
-            } else if (type == Double.class) {
-                v = ValueParser.toDouble(array.opt(i));
-            } else if (type == String.class) {
-                v = ValueParser.toStr(array.opt(i));
-            } else if (type == Boolean.class) {
-                v = ValueParser.toBoolean(array.opt(i));
-            }
+            // For unsupported types v is always null, so every element is dropped and the result
+            // is empty.
+            Object v = parseElement(array.opt(i), type);
 
-            // Elements that ValueParser cannot convert are skipped, so the result can be shorter
+            // Elements that parseElement cannot convert are skipped, so the result can be shorter
             // than the input. For example, with type Integer, [1, "x", 3] gives [1, 3] if "x"
-            // converts to null.
+            // converts to null, and with type Float, [0.5, 1e300] gives [0.5].
             if (v != null) {
                 vArray.add(v);
             }
